Saving a project overwrites its GPS points file in place. If the points in the panel are wrong at that moment, for example after an accidental clear-and-redraw or a bad import, the previously saved points are gone for good. There is no copy to go back to.

Before the points file is overwritten, the previous file should be kept next to it as a single backup copy. Each save replaces the older backup. Users who do not want the extra file should be able to turn this off with a program property named BackupGpsFile set to false.

A failed backup must never stop the save itself.

The constructor works out the GPS file name from the project folder, the project name and, in JPG view, the district name. For example, folder C:/p, name Farm and district North give C:/p/FarmGps-PointsNorth.agp. When the panel holds points, it calls mainPanel.saveGpsPointList with that path straight away. Nothing checks whether a file of that name already exists. The project file always maps the same key to the same name, so every save lands on the previous save's file. The old content is lost the moment saveGpsPointList writes.

The need, then, is to keep the previous version before that call. The simplest useful form is one backup next to the original, named by appending a fixed suffix. C:/p/FarmGps-Points.agp would be kept as C:/p/FarmGps-Points.agp.bak. The same rule gives C:/p/FarmGps-PointsNorth.agp.bak in JPG view. Appending to the full name, rather than swapping the extension, keeps the district part intact. It also makes the relation between the two files obvious on disk.

I considered numbered or date-stamped backups, but each save would leave another file in the project folder. Nothing in this class would ever clean them up. One generation, replaced on every save, covers the common case of undoing the last save and keeps the folder tidy. Files.copy with StandardCopyOption.REPLACE_EXISTING does exactly that.

Recording the backup path in the project file is another option. I leave the stored keys alone: LoadMap probably reads the project file, and adding a key has no benefit when the backup name can always be derived from the GPS name.

The backup belongs only in the non-empty branch, because that is the only place a file is overwritten. In the empty-list branch the code empties the GPS key and, as its comment says, leaves any earlier .agp file on disk. That file is effectively its own backup already, so nothing changes there.

Error handling needs care. The constructor's file reading and writing sits in one try with a catch for IOException that only logs. If the copy threw into that catch, a failed backup would skip saveGpsPointList, the property update and the project file rewrite. That would make the feature worse than nothing. So the copy lives in its own private helper with its own catch. The helper logs through loggException in the file's usual style, with a method label, and then returns. Saving then carries on exactly as today.

The helper also returns early when the GPS file is not a regular file yet. This covers the first save of a project and a path that names a directory, where there is nothing to keep.

The off switch reads BackupGpsFile from ProgramProperties using the containsKey and one-argument getProperty calls the file already uses. Backups are skipped only when the value is "false", ignoring case. A missing key, or any other value, keeps the backup on. I chose default-on because the protection matters most to users who never look at settings.

The helper reads this.projectGPSPath, which is already set in both view branches before the non-empty check. It therefore needs no parameter and always sees the name that is about to be written. New imports are java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption, all from the standard library. The suffix and the property key become private constants so the name appears once.

Two comments need updating. The header gains a sentence on the backup. The inner comment that says the points are written first now says the old file is copied aside first.

Take an example. Suppose C:/p/FarmGps-Points.agp exists and the panel holds points. Today the file is overwritten with no trace of the old content. With the backup in place, C:/p/FarmGps-Points.agp.bak first receives the old content and any earlier .bak is replaced. Then the new points are written, and the properties and project file are stored as before.

On a first save, with no .agp present, both versions write only the new file. With BackupGpsFile=false, the new version behaves exactly like the current one.

A test should pin down three things. Saving twice leaves the first save's points in the .bak file. The property value false suppresses the copy. A read-only or locked backup target still lets the points file and the project file be written. It should also confirm that the JPG district name ends up in the backup name.

@@ -3,7 +3,9 @@
  * reads the project file named by Currentprojectpath, which LoadMap sets. It builds the GPS file
  * name from the project folder and name, and for a JPG view also the district name. It then writes
  * that name to the project file and to ProgramProperties, or writes empty names when there are no
- * points. Read or write failures are only logged.
+ * points. Before points overwrite an existing GPS file, the old file is kept next to it with
+ * ".bak" appended, unless the program property BackupGpsFile is set to false; an older backup is
+ * replaced. Read or write failures are only logged.
  */
 package Model.Io;
 
@@ -13,15 +15,23 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class SaveMap {
 	private String currendPath,projectPath,projectName,projectGPSPath;
+	
+	// Program property that turns the GPS file backup off when set to "false".
+	private static final String BACKUP_KEY = "BackupGpsFile";
+	// Appended to the GPS file name to build the backup name.
+	private static final String BACKUP_SUFFIX = ".bak";
 		
 	public SaveMap(MainPanel mainPanel) {
 		//Properties to handle the properties file.
@@ -54,9 +64,12 @@
 							projectProp.setProperty("ProjectGpsFile", this.projectGPSPath);
 						}
 						
-						// The points are written first, then the program properties are saved, and
-						// the project file is rewritten last with the new key.
+						// An existing GPS file is copied aside first, then the points are written,
+						// then the program properties are saved, and the project file is rewritten
+						// last with the new key.
 						if(!mainPanel.isPunkteListeEmpty()){
+							// Keep the previously saved points before they are overwritten.
+							this.backupGpsFile();
 							// Save Gps points to hardrive.
 							mainPanel.saveGpsPointList(this.projectGPSPath);
 							ProgramProperties.getInstance().setProperty("CurrentProjectGpsFile", this.projectGPSPath);
@@ -88,4 +101,27 @@
 			}
 		}
 	}
+	
+	/*
+	 * Copies the existing GPS file to the same name with BACKUP_SUFFIX appended, so the points of
+	 * the previous save can be recovered. An older backup is replaced. Nothing is copied when the
+	 * file does not exist yet or when the program property BackupGpsFile is "false". A failed
+	 * copy is only logged, so the save itself still goes ahead.
+	 */
+	private void backupGpsFile() {
+		if(ProgramProperties.getInstance().containsKey(BACKUP_KEY)
+				&& "false".equalsIgnoreCase(ProgramProperties.getInstance().getProperty(BACKUP_KEY))){
+			return;
+		}
+		File gpsFile = new File(this.projectGPSPath);
+		if(!gpsFile.isFile()){
+			return;
+		}
+		File backupFile = new File(this.projectGPSPath + BACKUP_SUFFIX);
+		try {
+			Files.copy(gpsFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}catch (IOException e) {
+			ProgramProperties.getInstance().loggException( "SaveMap backupGpsFile Methode", e );
+		}
+	}
 }
